The list builder for the folder browser spells out the same row wiring three times: once for plain browsing, once for subfolders found by a search, and once for found items. The two folder sections also repeat the hand-over of the path and both folder callbacks. A change to how rows are wired must be made in every copy, and a missed one would make browsing and searching drift apart. We want that wiring to live in one place, with each section stating only what is particular to it. The rows, their keys, their order and their behaviour on screen must stay exactly as they are.

The invoke method has three places that turn a list into keyed rows, and all three do the same work. Each takes the size of its list, builds an IndexedKey from a key lambda and the list, builds a RowKey from a number and the list, creates a renderer, and passes everything to LazyColumn.items with the renderer wrapped by composableLambdaInstance under the key -632812321. Only the list, the key lambda, the RowKey number and the renderer really vary, yet every section writes out the whole sequence again.

The repetition hides the differences that matter. The browse section uses RowKey with 0 and gives the folder renderer 0 as its last argument. The subfolder section uses 2 and 1, and the found items use 3 with a different renderer. To learn that, I have to compare near-identical blocks whose locals are called capturedLambda, capturedLambda2 and capturedLambda3. A wrong suffix there could go unnoticed: rowKey2 and rowKey3 have the same type, so the compiler only catches the mistake if the variable happens to be out of scope.

The two folder sections have a stronger tie than the third. Both create a SelectableItemRenderer from a list, the current path, the click callback, the long-click callback and a number. The path and callbacks are copied into str, function1 and function12 at the top of the method purely so that both branches can reach them. If folder rows ever need one more value, both constructor calls have to change together, and nothing in the present layout enforces that beyond a comment saying the renderer is the same.

I therefore want two layers. A static emitRows takes the scope, the rows, the key lambda, the RowKey number and the row content, and makes the single items call. On top of it, emitFolderRows creates the folder renderer from the instance's own fields and delegates. Found items call emitRows directly, because their renderer takes only the list and onItemClick. The two headers that wrap their own content share a shape as well, so a small emitHeader covers those, with the lambda key passed in because each header has its own.

One alternative is a single loop over section descriptions, with a small class holding the rows, key, number and renderer. I decide against it because the sections are not uniform: browsing has no header, the found items depend on a three-way choice between null, filled and empty, and the placeholder rows use ready-made content. The existing if and else chain states those rules well. Moving the choice into data would make the order harder to read and save little beyond what plain methods already save.

I also keep the key lambdas at the call sites instead of passing a prefix string. Browsing uses the folder's id as it is, while the search sections build strings with f_ and i_. Treating the browse case as an empty prefix would turn its key into a string, and that is a real change if the id is not a string already. Passing the lambda leaves the key value and its type alone, and the comments about plain ids and prefixes stay beside the lines they explain.

Take browsing with two folders whose ids are 4 and 7. At present the method calls items with a size of 2, an IndexedKey over a lambda that returns the bare id, a RowKey built with 0, and a folder renderer ending in 0. Under the new lines emitFolderRows receives the same list and lambda with 0 and 0, creates the same renderer from the instance's path and callbacks, and emitRows makes the same call with a size of 2. No header is emitted in either form.

Now take a search where one subfolder and one found item both have id 7. Today that gives folders_header, a subfolder section whose lambda returns f_7 with 2 for RowKey and 1 for the renderer, then items_header and a section whose lambda returns i_7 with 3 for RowKey. The new lines emit those four pieces in the same order with the same numbers. The header lambda keys, -1136068953 and -965441951, are also carried over, so composition should see the same identities as before.

The edge cases sit in the branches, which I leave in place. A null result still leads to the searching row, and an empty result still gives the nothing row only when the subfolder list is empty too. An empty folder list while browsing still makes an items call with a size of 0, so emitRows must not skip empty lists. The size is now read after the renderer has been created rather than before, which makes no difference for a list that stays put while the rows are being built.

The constructor and the public fields keep their shape, so the browse screen, which builds this object with nine arguments, needs no change. The comment about the shared renderer has to be reworded, since the renderer is no longer created beside it, and the class comment should mention the shared path. A test with a recording LazyListScope should pin the order of the calls, the count and the keys of each section, for browsing, for a pending search, for a search with both kinds of hits, and for one with none.

@@ -4,7 +4,8 @@
  * It then emits one of three things: a placeholder while searchItemsState holds null, a header
  * plus one row per found item, or a single empty-result row when both lists are empty. Every
  * folder row renderer receives both folder callbacks and currentPath, and every found-item row
- * receives onItemClick.
+ * receives onItemClick. All keyed sections go through emitRows, and both folder sections go
+ * through emitFolderRows, so the wiring of rows is written only once.
  */
 package app.movies;
 
@@ -44,54 +45,61 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        boolean z = this.isSearchActive;
-        String str = this.currentPath;
-        kotlin.jvm.functions.Function1 function1 = this.onFolderClick;
-        kotlin.jvm.functions.Function1 function12 = this.onFolderLongClick;
-        if (!z) {
+        if (!this.isSearchActive) {
             // Plain folder ids serve as keys here because only this one section is shown.
             kotlin.jvm.functions.Function1<Object, Object> itemKey = row -> ((SheetRow) row).id;
-            List list = this.folders;
-            int size = list.size();
-            IndexedKey capturedLambda = new IndexedKey(itemKey, list);
-            RowKey rowKey = new RowKey(0, list);
-            SelectableItemRenderer renderer = new SelectableItemRenderer(list, str, function1, function12, 0);
-            LazyColumn.items(size, capturedLambda, rowKey, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
+            emitFolderRows(LazyColumn, this.folders, itemKey, 0, 0);
         } else {
             // Results are read before any row is emitted, so the placeholder, header and rows all
             // come from the same value.
             List list2 = (List) this.searchItemsState.getValue();
             List list3 = this.searchSubfolders;
             if (!list3.isEmpty()) {
-                app.playback.SectionRenderer sectionRenderer = new app.playback.SectionRenderer(2, list3);
-                forward.ComposeMaterial.lazyItem(LazyColumn, "folders_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1136068953, true, sectionRenderer), 2);
+                emitHeader(LazyColumn, "folders_header", -1136068953, new app.playback.SectionRenderer(2, list3));
                 // The f_ and i_ prefixes keep subfolder keys and result keys apart when a folder
                 // and an item share an id, since LazyColumn needs unique keys; for example, id 7
                 // gives the keys f_7 and i_7.
                 kotlin.jvm.functions.Function1<Object, Object> itemKey2 = row -> "f_" + ((SheetRow) row).id;
-                int size = list3.size();
-                IndexedKey capturedLambda2 = new IndexedKey(itemKey2, list3);
-                RowKey rowKey2 = new RowKey(2, list3);
-                // This is the same renderer as in the non-search branch, with 1 instead of 0 as
-                // the last argument.
-                SelectableItemRenderer renderer2 = new SelectableItemRenderer(list3, str, function1, function12, 1);
-                LazyColumn.items(size, capturedLambda2, rowKey2, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer2));
+                // These are the same folder rows as in the non-search branch, with 1 instead of 0
+                // as the renderer's last argument.
+                emitFolderRows(LazyColumn, list3, itemKey2, 2, 1);
             }
             if (list2 == null) {
                 forward.ComposeMaterial.lazyItem(LazyColumn, "searching", ChipLambdas.accent, 2);
             } else if (!list2.isEmpty()) {
-                FolderSectionItem itemsHeader = new FolderSectionItem(this.itemsHeaderCount, list2);
-                forward.ComposeMaterial.lazyItem(LazyColumn, "items_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-965441951, true, itemsHeader), 2);
+                emitHeader(LazyColumn, "items_header", -965441951, new FolderSectionItem(this.itemsHeaderCount, list2));
                 kotlin.jvm.functions.Function1<Object, Object> itemKey3 = item -> "i_" + ((FolderFoundItem) item).id;
-                int size = list2.size();
-                IndexedKey capturedLambda3 = new IndexedKey(itemKey3, list2);
-                RowKey rowKey3 = new RowKey(3, list2);
-                FolderFoundItemContent itemContent = new FolderFoundItemContent(list2, this.onItemClick);
-                LazyColumn.items(size, capturedLambda3, rowKey3, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+                emitRows(LazyColumn, list2, itemKey3, 3, new FolderFoundItemContent(list2, this.onItemClick));
             } else if (list3.isEmpty()) {
                 forward.ComposeMaterial.lazyItem(LazyColumn, "nothing", ChipLambdas.outline, 2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one folder row per entry. The path and both folder callbacks always come from this
+     * instance, so the folder sections can differ only in the arguments given here.
+     */
+    private void emitFolderRows(androidx.compose.foundation.lazy.LazyListScope scope, List rows, kotlin.jvm.functions.Function1<Object, Object> itemKey, int rowKeyKind, int rendererMode) {
+        SelectableItemRenderer renderer = new SelectableItemRenderer(rows, this.currentPath, this.onFolderClick, this.onFolderLongClick, rendererMode);
+        emitRows(scope, rows, itemKey, rowKeyKind, renderer);
+    }
+
+    /**
+     * Emits one keyed row per entry, drawn by rowContent. An empty list still makes the call,
+     * with a size of 0.
+     */
+    private static void emitRows(androidx.compose.foundation.lazy.LazyListScope scope, List rows, kotlin.jvm.functions.Function1<Object, Object> itemKey, int rowKeyKind, Object rowContent) {
+        IndexedKey indexedKey = new IndexedKey(itemKey, rows);
+        RowKey rowKey = new RowKey(rowKeyKind, rows);
+        scope.items(rows.size(), indexedKey, rowKey, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+    }
+
+    /**
+     * Emits a single header row. Each header passes its own lambdaKey.
+     */
+    private static void emitHeader(androidx.compose.foundation.lazy.LazyListScope scope, String key, int lambdaKey, Object headerContent) {
+        forward.ComposeMaterial.lazyItem(scope, key, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, headerContent), 2);
+    }
 }
